This class carries two untyped references, and each listener entry point casts them to different types. Nothing ties a creator's choice of arguments to the entry point that will later read them. A wrong pairing compiles cleanly and only fails much later, inside a callback, with a bare cast message that does not say which entry point or which slot was wrong.

Creators need a type-checked way to build each valid pairing. When a mismatched pairing does slip through, the failure should say which callback, which slot, the expected type and the actual type. Existing construction must keep working unchanged.

The class is a small multiplexer. It stores an int `c` and two `Object` slots, `d` and `e`, and implements seven listener interfaces. Each interface method casts `d`, `e` and sometimes the callback's own argument to the types it needs, then forwards the call. `invoke` is the only method that reads `c`: 0 and 2 pick their own branches, and every other value ends up in the video-size branch. The other entry points ignore `c`. Which of them is safe to call depends entirely on what was passed to the public three-argument constructor.

That constructor is the weak spot. It takes `(int, Object, Object)`, so the compiler cannot catch a creator that puts a `TransportContext` where an `Uploader` belongs, or swaps the two slots. The header comment says so outright: a mismatched pairing fails with ClassCastException at the first cast. That failure happens at delivery time, far from construction, and often on a different thread. The `l` path runs inside a synchronization guard, `b` starts an io subscription, and `invoke` runs from a listener set. All the exception carries is the runtime's generic cast message, which names two classes but not the entry point or the slot.

One creator in the program builds the comments pairing as `new q_2(4, holder, episodeId)` and assigns it as a click listener. That pairing is read by `b`, which casts `d` to `EpisodeListAdapter.ChoiceListener` and unboxes `e` as an `Integer`. Nothing checks that `holder` is a choice listener or that `episodeId` is boxed as an `Integer` rather than a `Long`. Both are exactly the mistakes the current shape invites.

I want two things. The first is a typed static factory for every pairing the entry points understand. The second is a single casting helper that every entry point uses in place of its raw casts. The factories prevent mismatches at compile time for anyone who uses them. The helper makes any mismatch that still gets through, from the raw constructor, self-explanatory.

I considered making the constructor private, or replacing it with a typed one per pairing. Either would break the existing creator, and possibly others. The constructor has to stay public with the same signature, so that call compiles and behaves as it does today. I also considered validating the slots inside the constructor against `c`. That does not work: `c` only discriminates inside `invoke`. A `q_2` built for `run` or `l` has a `c` that says nothing about its types, so the constructor cannot know which entry point will read the object. Checking must therefore happen at the point of use, where the expected types are known.

The helper takes the value, the expected class, the entry point name and a slot label. It returns `type.cast(value)`. For a non-null value of the wrong type, it throws a ClassCastException whose message has the form "invoke expects e to be com.google.android.exoplayer2.video.VideoSize but it holds java.lang.String". I deliberately keep ClassCastException, not an IllegalStateException. The exception type stays the same as today, so any code that catches or expects a cast failure is unaffected. Only the message improves.

Null needs care. A plain cast of null succeeds today, and later code decides what happens: `b` throws NullPointerException on unboxing, and `run` hands a null media item to `addMedia`. If the helper rejected null, it would change behaviour that callers may rely on. So it lets null through exactly as a cast would. The existing comment in `b` about unboxing a null `e` stays accurate, because `.intValue()` is still called on the helper's result.

Cast order matters too, because the first failing cast is the one reported. In `invoke` case 0, the original evaluates the `b_2.a_2` cast of `target`, then the `Exception` cast of `argument`, then the `b_2` cast of `param`, as method arguments left to right. Passing the three helper calls as arguments in the same order keeps that. The video-size branch casts `argument` to `VideoSize` first, then `param`, then `target` at the first listener call. I keep that order by assigning `videoSize`, then `analyticsListener`, then a local event time. Case 2 casts `param` before `target` and `argument`, and I preserve that order as well. The listener calls themselves, their order, and reading `unappliedRotationDegrees` for the four-value form do not change.

For the factories, the kinds for `invoke` follow directly from the switch. The video-size pairing uses 1, the DRM error pairing uses 2, and the case-0 pairing of a `b_2.a_2` with an exception uses 0. I name that last one only by its types, since the code says nothing about what `a_2.x` does. The comments pairing uses 4, matching what the existing creator passes, so objects from either route are identical. The pairings for `l`, `accept`, `run` and `onTaskCompleted` never pass through `invoke`. For those I use a named private constant, -1, documented as unread by their entry points, rather than scattering a magic number. The comments factory takes an `int` and boxes it with `Integer.valueOf`, which guarantees `b` finds an `Integer` in `e`.

Walking through two examples. With `new q_2(4, holder, Integer.valueOf(12))` and `holder` a real choice listener, `b` today requests comments for episode 12 with the current token. Under the new lines both helper calls return their inputs unchanged, and the same request is made. With `new q_2(1, eventTime, "oops")` passed to a listener set, today's `invoke` fails with the runtime's generic message about a String not being a VideoSize. Under the new lines it fails with the same exception type, but the message names `invoke`, slot `e`, the expected `VideoSize` class and the actual `java.lang.String`.

Only comments need to change elsewhere. The class header's last sentence becomes partly wrong: the failure is still a ClassCastException at the first cast, but now with a descriptive message, and the factories should be mentioned. The constructor's comment stays true about the missing checks but should point to the factories as the preferred route. The `c` field comment stays accurate.

A test should build each pairing through its factory, call the matching entry point, and verify the delegated call receives the same objects. For the comments factory it should confirm that `e` holds an `Integer` and `c` is 4. It should then use the raw constructor with a wrongly typed slot for each entry point, and assert a ClassCastException whose message contains the entry point name, the slot and both class names. Finally it should pass null slots and confirm the old outcomes: `b` still throws NullPointerException, and `run` still forwards null.

@@ -4,8 +4,10 @@
  * depends on what the creator stored. invoke expects an event time with an error or a video size,
  * b expects a choice listener and an Integer id, and l expects an uploader and a transport
  * context. accept expects a checksum handler and a request UUID, run a view model and a media
- * item, and onTaskCompleted a recycler view and a context. A mismatched pairing fails with
- * ClassCastException at the first cast.
+ * item, and onTaskCompleted a recycler view and a context. The static factories build each of
+ * these pairings with typed parameters. A mismatched pairing built through the raw constructor
+ * still fails with ClassCastException at the first cast, but the message names the entry point,
+ * the slot, the expected type and the type actually held.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stores the references as given, with no null or type checks, so any error only appears when
-     * a callback first casts them.
+     * a callback first casts them. Prefer the static factories, which only accept valid pairings.
      */
     public q_2(int kind, Object first, Object second) {
         this.c = kind;
@@ -62,11 +64,74 @@
         this.e = second;
     }
 
+    /**
+     * Passed as c by the factories whose pairings are only read by entry points other than
+     * invoke, which never look at c.
+     */
+    private static final int UNREAD_KIND = -1;
+
+    /** Builds the pairing for invoke's case 0: a b_2.a_2 target with an exception. */
+    public static q_2 forExceptionEvent(b_2.a_2 target, Exception exception) {
+        return new q_2(0, target, exception);
+    }
+
+    /** Builds the pairing for invoke's video-size branch: an event time with a video size. */
+    public static q_2 forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new q_2(1, eventTime, videoSize);
+    }
+
+    /** Builds the pairing for invoke's case 2: an event time with a DRM session manager error. */
+    public static q_2 forDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new q_2(2, eventTime, error);
+    }
+
+    /**
+     * Builds the pairing for b: a choice listener with an episode id, boxed as the Integer that b
+     * unboxes, and with the kind 4 that existing creators of this pairing pass.
+     */
+    public static q_2 forEpisodeComments(EpisodeListAdapter.ChoiceListener choiceListener, int episodeId) {
+        return new q_2(4, choiceListener, Integer.valueOf(episodeId));
+    }
+
+    /** Builds the pairing for l: an uploader with a transport context. */
+    public static q_2 forUpload(Uploader uploader, TransportContext transportContext) {
+        return new q_2(UNREAD_KIND, uploader, transportContext);
+    }
+
+    /** Builds the pairing for accept: a checksum handler with a request id. */
+    public static q_2 forChecksumFailure(VerifyChecksumHandler handler, UUID requestId) {
+        return new q_2(UNREAD_KIND, handler, requestId);
+    }
+
+    /** Builds the pairing for run: a detail view model with the media item to add. */
+    public static q_2 forAddMedia(MovieDetailViewModel viewModel, MediaItem3 media) {
+        return new q_2(UNREAD_KIND, viewModel, media);
+    }
+
+    /** Builds the pairing for onTaskCompleted: a recycler view with a context. */
+    public static q_2 forCardSelection(PayPalSnappingRecyclerView recyclerView, Context context) {
+        return new q_2(UNREAD_KIND, recyclerView, context);
+    }
+
+    /**
+     * Casts one stored or received reference for the named entry point. Null passes through as it
+     * would with a plain cast; a reference of the wrong type fails with a ClassCastException that
+     * names the entry point, the slot and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String entryPoint, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(entryPoint + " expects " + slot + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onTaskCompleted(CardUiModel cardUiModel) {
         // Delegates to the static d helper on the recycler view, passing the stored context and
         // the card received by the callback.
-        PayPalSnappingRecyclerView.d((PayPalSnappingRecyclerView) this.d, (Context) this.e, cardUiModel);
+        PayPalSnappingRecyclerView.d(expect(this.d, PayPalSnappingRecyclerView.class, "onTaskCompleted", "d"),
+                expect(this.e, Context.class, "onTaskCompleted", "e"), cardUiModel);
     }
 
     @Override
@@ -75,31 +140,36 @@
         Object target = this.d;
         switch(this.c) {
             case 0:
-                a_2.x((b_2.a_2) target, (Exception) argument, (b_2) param);
+                a_2.x(expect(target, b_2.a_2.class, "invoke", "d"),
+                        expect(argument, Exception.class, "invoke", "e"),
+                        expect(param, b_2.class, "invoke", "the listener argument"));
                 return;
             case 1:
             default:
-                VideoSize videoSize = (VideoSize) argument;
-                AnalyticsListener analyticsListener = (AnalyticsListener) param;
+                VideoSize videoSize = expect(argument, VideoSize.class, "invoke", "e");
+                AnalyticsListener analyticsListener = expect(param, AnalyticsListener.class, "invoke", "the listener argument");
+                AnalyticsListener.EventTime eventTime = expect(target, AnalyticsListener.EventTime.class, "invoke", "d");
                 // The size event is delivered before the older four-value form on the same listener.
-                analyticsListener.onVideoSizeChanged((AnalyticsListener.EventTime) target, videoSize);
+                analyticsListener.onVideoSizeChanged(eventTime, videoSize);
                 // The four-value form takes rotation as its own argument, so rotation is read from
                 // VideoSize along with width, height and pixel aspect ratio.
                 int dimension = videoSize.unappliedRotationDegrees;
-                analyticsListener.onVideoSizeChanged((AnalyticsListener.EventTime) target, videoSize.width, videoSize.height, dimension, videoSize.pixelWidthHeightRatio);
+                analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, dimension, videoSize.pixelWidthHeightRatio);
                 return;
             // This branch is reached only when c is 2, because Java matches case labels by value
             // regardless of where they sit relative to default.
             case 2:
-                ((AnalyticsListener) param).onDrmSessionManagerError((AnalyticsListener.EventTime) target, (Exception) argument);
+                expect(param, AnalyticsListener.class, "invoke", "the listener argument").onDrmSessionManagerError(
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "d"),
+                        expect(argument, Exception.class, "invoke", "e"));
         }
     }
 
     @Override
     public final void b() {
-        EpisodeListAdapter.ChoiceListener choiceListener = (EpisodeListAdapter.ChoiceListener) this.d;
+        EpisodeListAdapter.ChoiceListener choiceListener = expect(this.d, EpisodeListAdapter.ChoiceListener.class, "b", "d");
         // Unboxing throws NullPointerException if e holds null.
-        int intValue = ((Integer) this.e).intValue();
+        int intValue = expect(this.e, Integer.class, "b", "e").intValue();
         EpisodeListAdapter adapter = choiceListener.this$0;
         MediaRepository repository = adapter.mediaRepository;
         String token = adapter.settingsManager.getSettings().token;
@@ -112,8 +182,8 @@
 
     @Override
     public final Object l() {
-        Uploader uploader = (Uploader) this.d;
-        TransportContext transportContext = (TransportContext) this.e;
+        Uploader uploader = expect(this.d, Uploader.class, "l", "d");
+        TransportContext transportContext = expect(this.e, TransportContext.class, "l", "e");
         // Runs as a critical section under SynchronizationGuard, and whatever B0 returns for this
         // context is handed back as the section's result.
         return uploader.c.B0(transportContext);
@@ -121,9 +191,9 @@
 
     @Override
     public final void accept(Object param) {
-        VerifyChecksumHandler handler = (VerifyChecksumHandler) this.d;
-        UUID requestId = (UUID) this.e;
-        Throwable throwable = (Throwable) param;
+        VerifyChecksumHandler handler = expect(this.d, VerifyChecksumHandler.class, "accept", "d");
+        UUID requestId = expect(this.e, UUID.class, "accept", "e");
+        Throwable throwable = expect(param, Throwable.class, "accept", "the failure argument");
         VerifyChecksumHandler instance = VerifyChecksumHandler.instance;
 
         // The request id and the full stack trace are logged before any task is notified.
@@ -146,8 +216,8 @@
 
     @Override
     public final void run() {
-        MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.d;
-        MediaItem3 media = (MediaItem3) this.e;
+        MovieDetailViewModel movieDetailViewModel = expect(this.d, MovieDetailViewModel.class, "run", "d");
+        MediaItem3 media = expect(this.e, MediaItem3.class, "run", "e");
         // Adds the media item through the detail's repository; nothing is returned to the caller.
         movieDetailViewModel.movieDetail.repository.addMedia(media);
     }
